Calling setSettings on the connection manager has no effect on the actual link. The new settings are stored and returned by getSettings, but the connection hub keeps using the settings object it was given at startup. After setSettings, the manager and the hub should agree on which settings are in force, and the open link, with its listeners, should stay as it is.

Right now setSettings only assigns the new object to the settings field. The hub is built once in the private constructor with new ConnectionHub(this.settings), and the field comment admits that a later setSettings replaces only the field, not the object the hub holds. So after one call, getSettings reports the new values while the hub keeps working with the original CommSettings. Anything that reads the manager's settings to decide how the link should behave now disagrees with what the hub does. That is a silent mismatch, not a documented choice worth keeping.

The only way this class passes settings to a hub is the ConnectionHub constructor. I don't want to depend on a hub setter I have not confirmed exists. The class already has a private setConnectionHub that swaps the hub field and resets the FrameRateCounter, which suggests replacing the hub is an expected operation. So setSettings will build a fresh hub around the new settings, move the current connection onto it with setConnection, detach the old hub by giving it a null connection, and install the new hub through setConnectionHub. Clearing the old hub mirrors what switchConnection does when passed null. The hub probably does not close the link itself, because switchConnection closes and releases the old link explicitly before handing the new one to the hub. So setSettings leaves the link open and does not touch the shared ConnectionController or the active handler's controller. Those keep pointing at the same connection object.

Listeners stay in place. addListener and switchConnection attach ConnectionListeners to the connection, not the hub, so moving the same connection to a new hub keeps them all. Callers that ask getInstance().getConnectionHub() each time, such as the debug-text append in the activity, get the new hub automatically. Anything that kept a reference to the old hub would still see the old one. That still has to be checked, though callers seem to fetch the hub fresh each time. Passing the very object that is already stored is treated as a no-op, so no hub is rebuilt for nothing. One effect a caller can notice is that setConnectionHub resets the frame-rate counter. That fits a changed configuration, and the task should say so.

As an example, the manager starts with settings A and a TCP link installed, then setSettings(B) is called. Today getSettings returns B, the hub is still built on A, and getConnectionName returns the TCP link's name. After the fix, getSettings returns B, the hub is a new instance constructed with B, getConnectionName and getCurrentConnection still return that same TCP link, and the counters are zeroed. Calling setSettings(B) again leaves the hub instance unchanged.

A test should check that after setSettings, getConnectionHub returns a different hub whose connection is the same object getCurrentConnection returned before, and that repeating the call with the same settings keeps the hub identical. The field comment also has to be rewritten, since it currently describes the very gap this closes.

@@ -66,8 +66,8 @@
      */
     private int connectionType = -1;
     /**
-     * The hub receives this object in the constructor, so a later setSettings replaces only this
-     * field and not the object the hub already holds.
+     * The hub receives this object in its constructor, so setSettings builds a new hub around the
+     * replacement and moves the current link onto it; getSettings and the hub then agree.
      */
     private CommSettings settings = new CommSettings();
     /**
@@ -125,7 +125,20 @@
     }
 
     public void setSettings(CommSettings newSettings) {
+        // The same object is already in force on the hub, so nothing is rebuilt.
+        if (newSettings == this.settings) {
+            return;
+        }
         this.settings = newSettings;
+        // The hub only takes its settings in the constructor, so a replacement hub is built and the
+        // open link is moved onto it unchanged. The link is not closed, and its listeners stay
+        // attached because they live on the connection, not the hub. The old hub is cleared so it
+        // no longer refers to the link.
+        ConnectionInterface currentConnection = this.connectionHub.getConnection();
+        ConnectionHub newHub = new ConnectionHub(newSettings);
+        this.connectionHub.setConnection(null);
+        newHub.setConnection(currentConnection);
+        setConnectionHub(newHub);
     }
 
     private void setStatusMonitor(FrameRateCounter counter) {
